The appointment calendar always offers exactly two months. A screen that takes bookings further ahead cannot show a third month, and one that only takes bookings for the current month cannot hide the second. The screen that sets up the calendar should be able to choose how many consecutive months are offered, both before the list is shown and while it is on screen, with the list following along. Two months must remain the default, so the existing booking dialog behaves as it does today. A request for fewer than one month should be refused with an IllegalArgumentException.

The number of pages is a literal today. getItemCount returns 2 whatever the booking screen needs, and the comment above it says so plainly: the count is fixed, so positions 0 and 1 are the only values that reach setNextMonth. Nothing in the binding depends on there being two pages, though. onBindViewHolder takes whatever position it is given, passes it to CalendarView.setNextMonth, and reads the title back through getDate. The limit lives in one return statement, and what is missing is a way for the owner of the adapter to change it.

I want the count to be a property of the adapter, held in a field that starts at a named default of 2, with a setter to change it. A second constructor argument is the obvious alternative, but it only covers the moment of creation, and a booking window may well become known after the list is already attached. A setter serves both moments. The booking dialog creates the adapter with only a context and then registers itself as the date listener. Both of those calls stay valid, and because it never sets a count, it still gets two pages.

The setter has to tell the RecyclerView what happened, otherwise the list would keep laying out the old number of items against a count that has moved. The tap handler already uses notifyDataSetChanged, and that would work here too, but it rebinds everything. Months are only ever added or dropped at the far end, so the position of each surviving page does not move, and neither does the value it gave to setNextMonth. Range notifications describe that exactly: inserted from the old count onwards when the number grows, removed from the new count onwards when it shrinks. When the number is unchanged, neither branch applies and nothing is notified.

Take a request for four months on a fresh adapter. Under the present lines there is no way to ask, getItemCount gives 2, and the list stops after position 1. Under the new lines the setter records 4, reports an insertion starting at position 2 with a length of 2, and getItemCount gives 4. Positions 2 and 3 are then bound by the same code as the first two. Going the other way, a request for one month on a fresh adapter reports a removal starting at position 1 with a length of 1, and getItemCount gives 1, where today it is still 2.

Zero or a negative number needs a decision. An empty calendar is no use to someone picking a date, and a negative item count is simply wrong for a RecyclerView. I could raise such values to 1 without saying anything, but that would hide a miscalculated booking window. An IllegalArgumentException carrying the rejected value points at the mistake straight away. The check comes before the field is touched, so a refused call leaves the earlier count in force and sends no notification. I am not setting an upper limit, because nothing in the adapter suggests what a sensible one would be.

The tap path needs no change in behaviour. It calls notifyDataSetChanged, which covers however many pages exist, and then hands the year, month and day to the listener. It does not consult the position, so a tap on a third page takes the same route as a tap on the first. The adapter's handler keeps no record of the chosen day either, which means that if a caller shrinks the range after a day in a dropped month has been picked, it is up to that caller to discard the date. I would rather leave that there than invent a cancelled-selection callback that nobody has asked for.

One dependency deserves a check before anyone relies on larger counts. So far setNextMonth has only been given 0 and 1 by this adapter. Its name and the way the position is passed suggest that it is probably an offset from the current month, in which case 2 and 3 give the following months. I still have to confirm that in CalendarView, particularly where the offset crosses the end of a year. The default is unaffected whatever the answer.

Several comments stop being true once the count can vary: the class header speaks of exactly two pages and of redrawing both, the binding comment names position 0 or 1, the tap handler speaks of both pages, and the count comment calls the number fixed. I will reword them along with the code, since a reader would otherwise trust the old limit.

Tests should pin down that a new adapter reports 2 items, that asking for 4 reports 4 and announces an insertion at position 2 of length 2, and that asking for 1 announces a removal at position 1 of length 1. Repeating the current number should announce nothing. Asking for 0 should throw and leave the count where it was. A check on a device with three or more months should confirm that the titles run on consecutively and that tapping a day on the last page reaches the listener.

@@ -1,9 +1,9 @@
 /*
- * Supplies a RecyclerView with exactly two calendar pages, each inflated from item_calendar with a
- * title and a CalendarView. Binding hands the position to CalendarView.setNextMonth, shows that
- * view's date as the title, and installs a date-tap handler. That handler redraws both pages and
- * forwards the chosen year, month and day to an optional listener set through
- * setOnCalendarDateSelectedListener.
+ * Supplies a RecyclerView with consecutive calendar pages, two unless setMonthCount asks for another
+ * number. Each page is inflated from item_calendar with a title and a CalendarView. Binding hands the
+ * position to CalendarView.setNextMonth, shows that view's date as the title, and installs a date-tap
+ * handler. That handler redraws every page and forwards the chosen year, month and day to an optional
+ * listener set through setOnCalendarDateSelectedListener.
  */
 package com.wellarex.meum.module_sports.common.view.dialog.appointmentdialog;
 
@@ -19,7 +19,10 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
     private static final String TAG = CalendarAdapter.class.getSimpleName();
+    // Number of pages offered until setMonthCount is called.
+    private static final int DEFAULT_MONTH_COUNT = 2;
     private Context mContext;
+    private int mMonthCount = DEFAULT_MONTH_COUNT;
 
     public CalendarAdapter(Context context) {
         this.mContext = context;
@@ -36,7 +39,7 @@
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
         // setNextMonth must run before getDate so that the title reflects the page for this
-        // position, 0 or 1.
+        // position, which runs from 0 up to one less than the month count.
         holder.calendarView.setNextMonth(position);
         holder.textView.setText(holder.calendarView.getDate());
         // The handler is replaced on every bind, so a recycled holder never reports for its
@@ -44,7 +47,7 @@
         holder.calendarView.setOnClickDate(new CalendarView.OnClickListener() {
             @Override
             public void onClickDateListener(int year, int month, int day) {
-                // Rebinding both pages lets each CalendarView redraw after a tap in either one;
+                // Rebinding every page lets each CalendarView redraw after a tap in any of them;
                 // the listener is then called if one has been set and skipped when it is null.
                 notifyDataSetChanged();
                 if (mOnCalendarDateSelectedListener != null) {
@@ -56,9 +59,30 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two regardless of data, so positions 0 and 1 are the only values
-        // setNextMonth receives.
-        return 2;
+        // One page per month; setNextMonth receives the positions below this count.
+        return mMonthCount;
+    }
+
+    /**
+     * Sets how many consecutive months are offered, one page each. The default is two. May be
+     * called before the adapter is attached or, on the main thread, while the list is showing.
+     *
+     * @param monthCount number of months, at least 1
+     * @throws IllegalArgumentException if monthCount is less than 1; the current count is kept
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
+        int previousCount = mMonthCount;
+        mMonthCount = monthCount;
+        // Months come and go only at the end, so the remaining pages keep their positions and
+        // need no rebinding.
+        if (monthCount > previousCount) {
+            notifyItemRangeInserted(previousCount, monthCount - previousCount);
+        } else if (monthCount < previousCount) {
+            notifyItemRangeRemoved(monthCount, previousCount - monthCount);
+        }
     }
 
 
